The ancestor path returned by getParentNames for a vSphere folder summary is built by walking up until an ancestor literally named "vm". Any folder in the host, datastore or network trees never meets such an ancestor. Its path then runs up through its top-level folder, the datacenter and the inventory root. A user folder that happens to be named "vm" cuts the path short. The path should end just below the datacenter's top-level folder for every tree, whatever the folders are called. Separately, the parent-folder lookup inside getAdapter can never run, because its condition repeats an earlier branch.

getParentNames builds a list that starts with the folder's own name. It then walks folder.getParent() upward, inserting each non-blank ancestor name at position 0. It stops either when an ancestor's name equals "vm" or when the chain runs out. The comment above it says the list runs from the outermost ancestor below "vm" to the folder itself. So the boundary of the path is decided purely by a display name.

That works for the ordinary case of a folder nested in a datacenter's virtual machine tree. Take DC1/vm/Prod: Prod's parent is the "vm" folder, the loop stops at once, and the result is ["Prod"]. It breaks in two ways.

The first is a folder in any of the other trees. Take a folder Sub inside Clusters inside the host folder of DC1, with DC1 sitting under the inventory root folder, which I will call Datacenters. The chain is Clusters, host, DC1, Datacenters, then null. None of them is named "vm", so the loop collects them all. The present result is ["Datacenters", "DC1", "host", "Clusters", "Sub"]. A path for a folder in the vm tree never contains the datacenter or the root. So filtering or display based on these names treats the same kind of folder inconsistently, depending on which tree it lives in. The same happens for the top-level "vm" folder itself: its parent is the Datacenter, so it yields ["Datacenters", "DC1", "vm"].

The second is a user folder that is itself named "vm", for example DC1/vm/Prod/vm/App. Walking up from App, the first ancestor is the user's "vm", and the loop stops there. The result is ["App"], which loses Prod and the inner vm. The present lines cannot tell a user folder called vm from the datacenter's top-level folder.

The structural fact that separates the two cases is the parent type. The datacenter's top-level folders (vm, host, datastore, network) are exactly the folders whose parent is a Datacenter. No user folder has a Datacenter as its direct parent. So I check whether an ancestor's own parent is a Datacenter, and drop the check on the name "vm". I put that check in a small private static helper so the loop condition stays readable. The loop condition becomes: the current ancestor is a Folder and is not such a top-level folder. The instanceof test also ends the walk cleanly when the chain reaches a Datacenter or null. Folders can only have folders or datacenters as parents, so nothing else can appear.

With that rule, the host example gives ["Clusters", "Sub"]. The walk stops at host, because host's parent is DC1. The user vm example gives ["Prod", "vm", "App"], because the inner vm's parent is Prod, a Folder. The ordinary DC1/vm/Prod case still gives ["Prod"]. For the top-level vm folder itself, its parent is the Datacenter, so the walk collects nothing and the result is just ["vm"].

Folders that live above any datacenter, such as a folder Europe grouping datacenters directly under the root, keep their present result. Europe's parent is the root folder. The root's parent is null, not a Datacenter, so the root is added, and the walk then ends. The result is ["Datacenters", "Europe"], the same as now. The root folder itself has no parent and keeps giving just its own name. I deliberately leave these cases as they are, because the new boundary is only about the datacenter's own trees.

I could instead compare each ancestor against the cached datacenter that getAdapter(Datacenter.class) finds and stop one step before it. That would need identity or MOR comparison between separately fetched managed objects. It would also trigger the datacenter walk for folders that have no datacenter at all. The one-step parent check is simpler and local.

While reading the ancestor logic I also see that getAdapter tests Folder.class.equals(clazz) twice. The first branch returns the folder itself, so the second branch, which fills parentFolder, is unreachable. The field is never set, and the lookup it was meant to provide never happens. There is no class key that could distinguish "the folder" from "the parent folder". So getAdapter is the wrong home for that lookup, and I remove the dead branch from it. Its first step is exactly what the path walk needs, so I move it into a private getParentFolder method that caches into the existing transient field. The walk then starts from that cached parent.

The old dead branch searched for the nearest Folder ancestor, skipping a Datacenter if one came first. For the path that would be wrong: for a top-level folder it would jump over the datacenter to the root folder. So getParentFolder returns the direct parent only when that parent is a Folder. It returns null for top-level datacenter folders and for the root. Because the old code never ran, no caller can observe a difference in this lookup. getAdapter(Folder.class) keeps returning the folder itself. The Datacenter and IBufferFolderObject branches and the fallback to super.getAdapter stay as they are.

Nothing else in the file has to change. getName, getDatacenterId and getFolder do not use the path. The caching rule of getParentNames stays the same: the list is cached only when non-empty, and it is recomputed otherwise. The comment about the field cache has to name the new filler, and the comment on getParentNames has to describe the datacenter top-level folder instead of the literal "vm". Summaries are built by the folder service and by the folder object's adapter with the same constructor arguments, and that construction does not change. Only the contents of getParentNames differ, and only for folders outside the vm tree, top-level datacenter folders, and paths through a user folder named vm.

getParent() on these managed objects probably goes to the server. Exceptions from it propagate out of getParentNames today, and the new walk behaves the same. getParentFolder runs inside getParentNames, not inside getAdapter's try, so I do not add a catch there. That matches how getParentNames already treats failures.

A test should use mocked Folder and Datacenter objects with a controlled parent chain. It should pin down the results above: a folder under host giving ["Clusters", "Sub"], the nested user folder named vm giving ["Prod", "vm", "App"], the plain DC1/vm/Prod case still giving ["Prod"], and the top-level vm folder giving ["vm"]. It should also check that a grouping folder above the datacenters still gives ["Datacenters", "Europe"]. Finally, getAdapter(Folder.class) should still return the wrapped folder.

@@ -30,7 +30,8 @@
     private List<String> parentNames;
 
     /**
-     * Transient cache filled by getAdapter, so it is looked up again after deserialization.
+     * Transient caches filled by getAdapter and getParentFolder, so they are looked up again after
+     * deserialization.
      */
     private transient Datacenter datacenter;
     private transient Folder parentFolder;
@@ -62,8 +63,9 @@
 
     @Override
     public List<String> getParentNames() {
-        // Cached only when non-empty. The list runs from the outermost ancestor below "vm" to this
-        // folder's own name.
+        // Cached only when non-empty. The list runs from the outermost ancestor below the
+        // datacenter's top-level folder ("vm", "host", "datastore" or "network") to this folder's
+        // own name, whatever the folders are called.
         if (CollectionUtils.isEmpty(this.parentNames)) {
             Folder folder = getAdapter(Folder.class);
             if (folder != null) {
@@ -71,10 +73,10 @@
                 if (StringUtils.isNotBlank(getName())) {
                     parentNames.add(getName());
                 }
-                ManagedEntity parent = folder.getParent();
-                // Stops at the first ancestor named "vm", or at the top of the chain if no such
-                // ancestor exists.
-                while (parent != null && !StringUtils.equals(parent.getName(), "vm")) {
+                ManagedEntity parent = getParentFolder();
+                // Stops below the datacenter's top-level folder, or at the top of the chain for
+                // folders that do not belong to a datacenter.
+                while (parent instanceof Folder && !isDatacenterRootFolder(parent)) {
                     if (StringUtils.isNotBlank(parent.getName())) {
                         this.parentNames.add(0, parent.getName());
                     }
@@ -89,6 +91,36 @@
     public String getFolder() {
         Folder fo = getAdapter(Folder.class);
         return fo != null && fo.getMOR() != null ? fo.getMOR().getVal() : null;
+    }
+
+    /**
+     * Returns the folder directly containing this folder and caches it. The result stays null for
+     * the top-level folders of a datacenter, whose parent is the {@link Datacenter} itself, and for
+     * the root folder.
+     *
+     * @return The direct parent folder or null
+     */
+    private Folder getParentFolder() {
+        if (this.parentFolder == null) {
+            Folder folder = getAdapter(Folder.class);
+            ManagedEntity parent = folder != null ? folder.getParent() : null;
+            if (parent instanceof Folder) {
+                this.parentFolder = (Folder) parent;
+            }
+        }
+        return this.parentFolder;
+    }
+
+    /**
+     * Checks whether the entity is one of the top-level folders of a datacenter, i.e. its parent is
+     * the {@link Datacenter} itself.
+     *
+     * @param entity
+     *                   Entity to check, not null
+     * @return true if the parent of the entity is a {@link Datacenter}
+     */
+    private static boolean isDatacenterRootFolder(ManagedEntity entity) {
+        return entity.getParent() instanceof Datacenter;
     }
 
     @Override
@@ -115,21 +147,6 @@
                     }
                 }
                 o = (T) this.datacenter;
-            } else if (Folder.class.equals(clazz)) {
-                if (this.parentFolder == null) {
-                    Folder server = getAdapter(Folder.class);
-                    if (server != null) {
-                        ManagedEntity parent = server.getParent();
-                        while (parent != null) {
-                            if (parent instanceof Folder) {
-                                this.parentFolder = (Folder) parent;
-                                break;
-                            }
-                            parent = parent.getParent();
-                        }
-                    }
-                }
-                o = (T) this.parentFolder;
             } else if (IBufferFolderObject.class.equals(clazz)) {
                 Folder server = getAdapter(Folder.class);
                 // A new folder object with the same id is created on each call.
